When an identifier is defined by more than one document in the libraries, asking the locator for an object's path yields only the first document's file. Nothing says that other copies exist or where they are. Callers should be able to get the file paths of every matching document, in library order, so shadowed duplicates can be found. The existing single-path lookup must keep its results.

For anything that is not a design, getObjectPath takes the first document the library manager returns for the identifier and gives back that document's file path. Any further documents for the same identifier are dropped without a trace. That matters because a search path can grow: SwitchBussesToChannels, for example, calls extendLocator with an extra path. Two libraries that both define a component are therefore probably an ordinary situation, and somebody who wonders why an edited file has no effect needs to see that another copy comes first.

I want a separate query, getObjectPaths, that returns a String array. Changing getObjectPath to return several values would break its callers, and logging a warning there would make noise for people who duplicate on purpose. The array keeps the order in which the library manager returns the documents, because that order is what tells the caller which copy getObjectPath considers. I do not merge equal paths either: one entry per document is easier to reason about than a filtered set.

Suppose a component identifier matches two documents, stored at /libs/a/uart.xml and /work/uart.xml in that order. Today getObjectPath gives /libs/a/uart.xml and the second file stays unknown. With the new query the caller gets both strings in that order, while getObjectPath still answers with the first. Now suppose the path lookup for the first document throws LibraryManagerException. getObjectPath gives null, as its comment says, and continues to do so. The new query skips that document and returns an array holding only /work/uart.xml. The first array element is thus not always what getObjectPath returns, so the comment on the new method has to mention the skipping.

Designs still go through findDesign, which yields at most one path, so the array has one element or none. An identifier with no documents gives an empty array and not null, which lets callers loop without a check. A null document list is treated the same way, and a null path is left out so that no element is ever null. I do not copy the blanket NullPointerException handling that getObjectPath documents: in a query meant for finding library problems, swallowing every such failure would hide the very thing being looked for. A null pointer raised deeper in the lookup therefore reaches the caller of the new method.

The only other needs are the ArrayList import and a sentence in the getObjectPath comment that points to the new query. A test should pin down the order for two matching documents, the skipped document when one lookup throws, the empty array for an unknown identifier, and the single element for a design that findDesign resolves. It should also check that getObjectPath gives the first path in the two-document case and null when the first lookup fails.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -388,10 +389,42 @@
 
   
   /**
+   * Returns the file paths of all documents that match the identifier, in the order the library
+   * manager returns them, so duplicates hidden behind the first match can be found. Documents
+   * whose file path cannot be determined are left out. Designs go through findDesign and give at
+   * most one path. The result is empty, never null, when nothing matches.
+   */
+  public String[] getObjectPaths(VLNVT identifier) {
+     List<String> paths = new ArrayList<String>();
+     if (SpiritObjectTypes.DESIGN.toString().equals(identifier.getType())) {
+        String designPath = this.findDesign(identifier);
+        if (designPath != null) {
+           paths.add(designPath);
+        }
+     } else {
+        LibraryManager libManager = getLibraryManager();
+        List<LmDocumentId> docIdsList = libManager.getDocumentByVLNVT(identifier);
+        if (docIdsList != null) {
+           for (LmDocumentId docId : docIdsList) {
+              try {
+                 String path = libManager.getPhysicalFilePath(docId);
+                 if (path != null) {
+                    paths.add(path);
+                 }
+              } catch (LibraryManagerException e) {
+                 // One unresolvable document must not hide the others.
+              }
+           }
+        }
+     }
+     return paths.toArray(new String[paths.size()]);
+  }
+
+  /**
    * Designs go through findDesign; every other type takes the first document the library manager
    * returns for the identifier. The result is null when no document matches, when the file path
    * lookup throws LibraryManagerException, or when a NullPointerException arises anywhere in the
-   * lookup.
+   * lookup. Use getObjectPaths to see every matching document.
    */
   public String getObjectPath(VLNVT identifier) {
      if (SpiritObjectTypes.DESIGN.toString().equals(identifier.getType())) {
